The hot-word screen can drift away from what the server really holds. If an upload fails, times out or cannot start for lack of network, the local list keeps the unsaved edit, and the next upload quietly sends it anyway. If the first fetch fails, adding a word replaces the user's whole stored list with that one word. Duplicates and words containing a comma are accepted, which corrupts the comma-joined list. Taps during a running upload can interleave with it. The screen should only ever show, and build on, words the server has confirmed.

The screen keeps the user's words in haveList and always uploads the whole list, joined with commas by changeString. Every change edits haveList before the upload. checkWord appends the new word, and a chip tapped in delete mode removes its index and redraws straight away. UpdateHotWordDataTask then sends the joined string as "business". On success it redraws, and in add mode it clears the input. On any other outcome it only shows a toast. The comment there says so directly: on failure haveList keeps the local edit.

This causes the first problem. Take a server holding a and b. The user types c and taps set, so haveList becomes [a, b, c] and "a,b,c" is uploaded. If the reply is a state other than "succeed", the toast shows that state and nothing is redrawn. checkWord never redraws before uploading, so the chips still show a and b while haveList holds three words. If the user then adds d, the upload is "a,b,c,d", and c reaches the server without the user ever seeing it. Deletion fails the same way in the other direction. With [a, b, c] in delete mode, tapping b leaves [a, c] on screen and uploads "a,c". On a timeout, the screen keeps showing a and c while the server still holds all three. The same drift happens when updateHotWordData finds no network: it only toasts, and the edit stays in haveList.

I want a second list, savedList, that holds what the server is known to have. It is filled from the fetch and copied from haveList after each "succeed". On every failure path, haveList is cleared and refilled from savedList, then redrawn in the current mode. That covers the empty reply, the literal "error", a non-succeed state, and the missing network in updateHotWordData. I considered the other shape the code suggests: keep haveList untouched and build the edited list as a copy, committing it only on success. But the delete listener already removes from haveList and redraws before uploading, and UpdateHotWordDataTask checks haveList.size() to decide whether to send the "k|o|n|g" marker. Rolling back keeps both of those as they are and puts all the recovery in one small restore method. Under the new code, the two examples above end with the chips showing a and b, and a, b and c, respectively. On the failed add, the input box still holds c, because only a successful add clears it, so the user can simply retry.

The second problem is more serious. GetHotWordDataTask may fail: connection timeout, "error", a non-succeed state, or a JSONException that is only printed. In every one of those cases haveList stays empty, yet checkWord still accepts a word and uploads a list containing just that word. Because the upload replaces the whole stored value, a user whose fetch failed loses every word they had by adding one. The fix is a loaded flag that is set only when the fetch has truly succeeded. That happens in two places: when message 102 is handled, or in the task when "business" is null, which is a legitimate empty list. Until the flag is set, checkWord refuses the add with a tip and starts the fetch again. That doubles as a retry, since the screen otherwise offers no way to refetch. Delete mode needs no such check, because without a successful load there are no chips to tap.

A retried fetch brings a risk. Two fetches could both post 102, and since the handler uses addAll without clearing, the words would appear twice. The progress dialog probably makes a second tap unlikely, but I don't want to rely on that. So case 102 returns early once the flag is set. I keep addAll rather than replacing the list. Edits are blocked until loading finishes, so haveList is always empty when 102 is first handled, and the appending comment stays accurate once it says why.

The third problem is input validation. checkWord only rejects empty input, more than 10 characters, or a full list. A word already in the list is accepted: adding a to [a, b] uploads "a,b,a". A word containing a comma is worse. Typing "c,d" into [a, b] uploads "a,b,c,d", and the next fetch splits that into four words. That slips past the per-word length check, and once enough comma-joined words accumulate, the full-list check too, since the list is measured in entries and not in pieces. I reject both cases with their own tips. The stored format stays the same comma-joined string; the screen simply stops producing values that string cannot represent. I also trim the input, so a word of only spaces now counts as empty and gets the existing "至少需要一个字" tip instead of being uploaded as blank. This is a visible change in behaviour, but it is what the empty check is meant to catch.

The order of the checks matters for the messages users see. Loading comes first, since no other answer is meaningful without it. Then come empty, length, comma and duplicate. The full-list check stays last, with its existing == 12 comparison, so the comment's example still holds: with 11 words an add goes through and makes 12. I update the comment to list the new order.

The fourth problem is concurrency between taps and the running upload. In delete mode, the first chip tap redraws immediately and starts an upload. A second tap removes another index and starts a second upload, and the two results can arrive in either order. With rollback this gets worse, because a failed first upload would restore savedList underneath the second edit. The isDelete flag has a similar issue. The success toast and redraw read it when the result arrives, so toggling the mode button, or tapping set (which forces isDelete to false), during a delete upload changes which message appears. I add an isUploading flag. It is set in updateHotWordData just before the task runs and cleared in onPostExecute next to the dialog dismissal, which runs on every path. A small isBusy helper shows "正在提交，请稍候" and reports the flag. The set button, the mode button and the chip listener all consult it before doing anything. Because onPostExecute runs on the UI thread, this flag needs no synchronisation, and the background read of haveList.size() no longer races a UI edit.

Several details need care. First, restoring redraws using the isDelete field, not a fixed value. A failed delete therefore comes back with its delete icons still visible, and a failed add comes back without them, because the set button has already cleared the flag. Second, in the no-network branch the redraw happens after the delete listener's own redraw, so the final screen is the restored list. Third, on success savedList is replaced by a copy of haveList, never shared with it; otherwise the next local edit would also change the "confirmed" copy and rollback would restore nothing. Fourth, when "business" is null the flag is set in the task directly, so a first-time user with no stored words can still add one.

Several comments become false and have to be corrected. The header paragraph must mention the rollback and the two kinds of waiting. The haveList field comment must say the list is reset on failure. The success-branch comment in the upload task currently says haveList keeps the local edit. The fetch task's comments about a missing "business" and about a parse failure need to say what each now means for editing. The 102 comment needs to explain why appending is safe.

Nothing about the request changes. The same action, userid, business and back parameters go to the same address. The marker for an empty list is still chosen from haveList.size(), and the toasts for timeout, "error" and non-succeed states keep their texts. Other screens only start this activity with a plain intent, so nothing outside it is affected.

A test should pin down the following. After a non-succeed reply to an add, haveList equals the fetched words and the input keeps its text. After a timeout on a delete, every word returns with delete icons showing. With no network, an add leaves haveList unchanged. After a failed fetch, an add shows the loading tip and sends no upload. A null "business" allows an add. Duplicate input, comma-containing input and whitespace-only input are each refused with their own tip. A chip tap during an upload changes nothing. Finally, a second 102 after loading leaves the list at its original length.

@@ -3,8 +3,10 @@
  * At startup GetHotWordDataTask fetches the string, stores it in hotWorde and posts message 102,
  * which splits it into haveList and draws one chip per word in the flow layout. Adding or deleting
  * changes haveList first, then UpdateHotWordDataTask uploads the whole list and, on success,
- * redraws the chips. The isDelete flag is shared by the button handler, the chip listeners and the
- * upload result, and decides whether chips show a delete icon and which success message appears.
+ * redraws the chips; when the upload fails or cannot start, haveList goes back to the words the
+ * server last confirmed. Edits wait until the fetch has succeeded and until a running upload ends.
+ * The isDelete flag is shared by the button handler, the chip listeners and the upload result, and
+ * decides whether chips show a delete icon and which success message appears.
  */
 package com.belritia.app;
 
@@ -51,8 +53,8 @@
     private int userId;
     private boolean isDelete;
     /**
-     * Working copy of the user's words; it is edited before each upload, and its order is the
-     * order of chips and of the uploaded string.
+     * Working copy of the user's words; it is edited before each upload and reset to savedList
+     * when that upload fails, and its order is the order of chips and of the uploaded string.
      */
     private ArrayList<String> haveList = new ArrayList<>();
     private ArrayList<String> setList = new ArrayList<>();
@@ -62,6 +64,21 @@
      * through this field.
      */
     private String hotWorde;
+    /**
+     * Copy of the words the server is known to hold, taken from the fetch and from each
+     * confirmed upload. It is never the same list object as haveList.
+     */
+    private ArrayList<String> savedList = new ArrayList<>();
+    /**
+     * Set once the fetch has brought back the stored words, so an upload never replaces a list
+     * this screen has not seen.
+     */
+    private boolean isLoaded;
+    /**
+     * True while an upload runs; edits and mode changes wait for its result, because the result
+     * reads haveList and isDelete.
+     */
+    private boolean isUploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +112,19 @@
             // Adding always leaves delete mode, so a successful upload clears the input and
             // redraws chips without delete icons.
             case R.id.bt_setting:
+                if(isBusy()){
+                    break;
+                }
                 isDelete = false;
                 checkWord();
                 break;
             // Toggles delete mode, switching the button label and redrawing every chip with its
-            // delete icon shown or hidden.
+            // delete icon shown or hidden. A running upload is left to finish first, because its
+            // result message depends on the mode.
             case R.id.bt_delete:
+                if(isBusy()){
+                    break;
+                }
                 if(isDelete) {
                     btDelete.setText("删除热词");
                     isDelete = false;
@@ -140,6 +164,11 @@
                     // This reads the parameter, not the field, so a chip removes its word only if
                     // it was drawn in delete mode.
                     if(isDelete){
+                        // One deletion is uploaded at a time, so a rollback never undoes a
+                        // later tap.
+                        if(isBusy()){
+                            return;
+                        }
                         // Removing by index and redrawing at once keeps later indices valid; for
                         // list [a, b, c], tapping b leaves [a, c], drawn at positions 0 and 1.
                         haveList.remove(finalI);
@@ -155,13 +184,22 @@
      * 校验热词
      */
     private void checkWord(){
-        mWord = etWord.getText().toString();
-        // Checks run in order: empty input, then more than 10 characters, then a full list. With
-        // 12 words the add is refused; with 11 it goes through and makes 12.
-        if(TextUtils.isEmpty(mWord)){
+        mWord = etWord.getText().toString().trim();
+        // Checks run in order: words not loaded yet (which also retries the fetch), empty input,
+        // more than 10 characters, a comma (the list is stored comma-joined), a word already in
+        // the list, then a full list. With 12 words the add is refused; with 11 it goes through
+        // and makes 12.
+        if(!isLoaded){
+            showTips("热词尚未加载，请稍后重试");
+            getHotWordData();
+        }else if(TextUtils.isEmpty(mWord)){
             showTips("至少需要一个字");
         }else if(mWord.length()>10){
             showTips("每词长度不超过10字");
+        }else if(mWord.contains(",")){
+            showTips("热词中不能包含逗号");
+        }else if(haveList.contains(mWord)){
+            showTips("该热词已存在");
         }else if(haveList.size() == 12){
             showTips("最多不超过12个热词");
         }else{
@@ -185,6 +223,27 @@
     }
 
     /**
+     * Tells the user to wait while an upload runs.
+     * @return true when an upload is still running
+     */
+    private boolean isBusy(){
+        if(isUploading){
+            ToastUtil.showMsg(this, "正在提交，请稍候");
+        }
+        return isUploading;
+    }
+
+    /**
+     * Puts haveList back to the words the server last confirmed and redraws the chips in the
+     * current mode, so a failed edit does not ride along with the next upload.
+     */
+    private void restoreSavedList(){
+        haveList.clear();
+        haveList.addAll(savedList);
+        setHaveFlow(isDelete);
+    }
+
+    /**
      * 手动将List转换成String
      * @param list
      * @return
@@ -217,9 +276,12 @@
      */
     private void updateHotWordData(String keyword) {
         if (NetStates.isNetworkConnected(this)) {
+            isUploading = true;
             new UpdateHotWordDataTask().execute(keyword);
         } else {
             ToastUtil.showMsg(this, "网络连接不可用.");
+            // The edit never reached the server, so it is dropped.
+            restoreSavedList();
         }
     }
 
@@ -231,13 +293,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
+                    // A second fetch result is ignored once the words are loaded, so a retried
+                    // fetch cannot add them twice.
+                    if(isLoaded){
+                        break;
+                    }
                     if(!TextUtils.isEmpty(hotWorde)){
-                        // addAll appends to haveList without clearing it; a stored value "a,b"
-                        // adds a and b, then draws chips without delete icons.
+                        // addAll appends to haveList without clearing it, which is safe because
+                        // edits wait for loading; a stored value "a,b" adds a and b, then draws
+                        // chips without delete icons.
                         List<String> list = Arrays.asList(hotWorde.split(","));
                         haveList.addAll(list);
+                        savedList.addAll(list);
                         setHaveFlow(false);
                     }
+                    isLoaded = true;
                     break;
                 case 103:
                     ToastUtil.showMsg(HotWordSetting.this, "数据解析错误");
@@ -291,22 +361,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The progress dialog is closed before any outcome is checked, so it closes on every
-            // path.
+            // The progress dialog is closed and edits are allowed again before any outcome is
+            // checked, so both happen on every path.
             StringUtil.cancelProgressDialog(HotWordSetting.this, dialog);
+            isUploading = false;
 
             System.out.println("热词为：" + result);
             // An empty reply is shown as a timeout; the literal "error" goes to the handler as
-            // 105; any other reply is read as JSON.
+            // 105; any other reply is read as JSON. Every failure rolls haveList back.
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.showMsg(HotWordSetting.this, "连接超时");
+                restoreSavedList();
             } else if (result.equals("error")) {
                 handler.sendEmptyMessage(105);
+                restoreSavedList();
             } else {
                 String state = JsonTools.getResult(result, handler);
                 if (state.equals("succeed")) {
+                    // The server now holds haveList, so it becomes the confirmed copy.
+                    savedList.clear();
+                    savedList.addAll(haveList);
                     // The current mode picks the message and redraw; only a successful add clears
-                    // the input box. On failure haveList keeps the local edit.
+                    // the input box. On failure the input keeps its text for a retry.
                     if(isDelete) {
                         ToastUtil.showMsg(HotWordSetting.this, "删除成功");
                         setHaveFlow(true);
@@ -318,6 +394,7 @@
                 } else {
                     // Any state other than "succeed" is shown to the user as the toast text.
                     ToastUtil.showMsg(HotWordSetting.this, state);
+                    restoreSavedList();
                 }
             }
         }
@@ -364,7 +441,8 @@
                 String state = JsonTools.getResult(result, handler);
                 if (state.equals("succeed")) {
                     // The reply's data part is parsed as a JSON object; when "business" is missing
-                    // or null, no message is posted and no chips are drawn.
+                    // or null, no message is posted and no chips are drawn, but the empty list
+                    // counts as loaded so words can be added.
                     String hotWordData = JsonTools.getData(result, handler);
                     JSONObject objJson = null;
                     try {
@@ -372,10 +450,12 @@
                         if (!objJson.isNull("business")) {
                             hotWorde = objJson.getString("business");
                             handler.sendEmptyMessage(102);
+                        } else {
+                            isLoaded = true;
                         }
                     } catch (JSONException e) {
                         // A parse failure is only printed, so the screen stays without chips and
-                        // the user gets no message.
+                        // the user gets no message; adding stays locked and retries the fetch.
                         e.printStackTrace();
                     }
                 } else {
